The two request methods, sendLike and getGalleryData, each carry their own full copy of the same HTTP POST routine: connection setup, timeouts, form encoding, response reading and error handling. The only real difference is one extra form field. Any fix or tweak, such as a timeout or reading change, has to be made twice, and the copies can quietly drift apart. Rework the class so the request logic lives in one place and each public method states only which fields it sends. Both methods must keep their signatures, their requests and their results exactly as they are today.

Right now each public method opens its own HttpURLConnection from the given URL and sets the read timeout to 10000 ms and the connect timeout to 15000 ms. Each sets the method to POST, adds the "http.agent" request property, enables output and input, and builds a list of NameValuePair entries. It then connects, writes the list as a UTF-8 UrlEncodedFormEntity, flushes, and reads the reply line by line into a StringBuffer. Finally it closes the stream and disconnects, or prints the stack trace if anything throws, and returns whatever the buffer holds.

Apart from one list entry, the two bodies match line for line. sendLike adds a pics_id field after app_id and user_id. getGalleryData stops after user_id. Everything else is duplicated, including the error handling. Only the sendLike copy carries the explanatory comments about connecting before writing, about lines being joined without separators, and about failures being swallowed. The getGalleryData copy has none of them, which already shows the copies drifting.

The need is structural, not a bug in either method. Every future adjustment to how a request is built or read has to be repeated exactly in both places, and a change applied to only one would split the behaviour of liking and of loading the gallery. I want one private routine that takes the URL and a ready list of fields, does all of the connection work, and returns the StringBuffer. Each public method then only assembles its own field list and delegates.

The routine's shape comes from the one thing that differs between the methods: the field list. I pass a List<NameValuePair>, the type the code already builds and hands straight to UrlEncodedFormEntity. The routine then has no knowledge of app_id, user_id or pics_id. The order of fields in the body is just the order the caller added them, so sendLike keeps app_id, user_id, pics_id and getGalleryData keeps app_id, user_id. The encoded bodies stay byte for byte what they are now.

The code suggests another route: one method with an optional pic_id, adding the pics_id entry only when it is non-null. I reject that. It puts the difference between the two endpoints back inside the shared routine. It makes null a meaningful value. And the routine would have to change again if a third call ever needs different fields. Having sendLike call getGalleryData doesn't work either, since that method builds and sends its list in one go with no way to add a field.

For the shared routine I reuse the body of sendLike rather than writing a new one. getGalleryData becomes a short public wrapper that fills its list and calls postForm. Directly below it, postForm takes over the original body, starting at the StringBuffer declaration, with the local list construction removed because the list now arrives as a parameter. sendLike's whole body shrinks to building its three-entry list and returning postForm(url, params). The public signatures and the StringBuffer return type stay as they are. Callers such as GalleryFragment and WallpaperPreviewDialogFragment, which creates a GalleryDataDownload with new, need no change.

The comments need care. The ones that now live only in sendLike describe behaviour that moves into postForm, so I carry them over. The note about connecting before the body is written goes next to the connect call. The note that lines are joined without separators goes above the read loop. The note that any failure is only printed and the partial buffer is returned goes into the catch block, reworded so it says postForm, and through it both public methods, return what was read so far and never throw. The class header says both methods "build the same request", which stops being true once neither builds anything itself. I reword it to say they collect their fields and hand them to one shared routine with the same timeouts and UTF-8 form data. Everything it says about blocking and background threads still holds.

postForm stays private. Exposing it would add public surface that other classes could start relying on, and no current caller needs to send arbitrary fields. I give it a short Javadoc saying it posts the fields as UTF-8 form data in list order, blocks until the reply is read, and never throws. That last point is what lets both public wrappers keep their current contracts without any handling of their own.

Take sendLike called with app_id "7", user_id "42" and pic_id "9". Today it writes the body app_id=7&user_id=42&pics_id=9, and if the server answers with two lines, "ok" and "done", it returns "okdone". With the shared routine, the wrapper builds the same three entries in the same order, postForm encodes them through the same UrlEncodedFormEntity, and the read loop appends the same lines. The body and the returned "okdone" are identical. getGalleryData with "7" and "42" writes app_id=7&user_id=42 before and after. A reply made of the picture list, five asterisks and the liked IDs comes back in the same single joined string that GalleryFragment splits today.

Failures also have to behave exactly as before. If the server answers with an error status, getInputStream throws. Today that lands in the method's own catch, prints the trace, and the method returns an empty buffer. Afterwards it lands in postForm's catch, which prints the trace and returns the same empty buffer, and the wrapper passes it straight back. A malformed URL throws from new URL inside postForm's try in the same way. Neither public method ever sees an exception, as before.

A few details need checking. Building the list before calling postForm moves the work outside the try block. ArrayList and BasicNameValuePair construction does not throw for these string arguments, so nothing escapes that used to be caught. The imports do not change, because the routine still uses exactly the classes the file already imports. postForm sits right after getGalleryData, which keeps all of the request handling together near the bottom of the class.

A test should run a small local HTTP server and assert that sendLike's request body is exactly app_id, user_id and pics_id in that order, and getGalleryData's exactly app_id and user_id, both URL-encoded as UTF-8 with a value containing a space or a non-ASCII character. It should check that a multi-line reply comes back joined without separators. It should also check that an error status and an unreachable host each return an empty buffer without throwing, for both public methods.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form fields to a server endpoint with HttpURLConnection and returns the
- * response body as text. Both methods build the same request, with a 15-second connect timeout, a
- * 10-second read timeout and UTF-8 form data, and differ only in that sendLike adds the pics_id
- * field. They block until the response is read, so callers run them on a background thread, as
- * GalleryFragment does on the io scheduler.
+ * response body as text. Both public methods only collect their fields and hand them to one shared
+ * routine that builds the request, with a 15-second connect timeout, a 10-second read timeout and
+ * UTF-8 form data, so the two cannot drift apart; they differ only in that sendLike adds the
+ * pics_id field. They block until the response is read, so callers run them on a background
+ * thread, as GalleryFragment does on the io scheduler.
  */
 package com.telnonia.gallery.ui;
 
@@ -26,6 +27,32 @@
      */
     public StringBuffer sendLike(String url, String app_id, String user_id, String pic_id) {
 
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("app_id", app_id));
+        params.add(new BasicNameValuePair("user_id", user_id));
+        params.add(new BasicNameValuePair("pics_id", pic_id));
+        return postForm(url, params);
+    }
+
+
+    /**
+     * Sends app_id and user_id only; GalleryFragment expects the reply to hold the picture list
+     * and the user's liked IDs separated by five asterisks.
+     */
+    public StringBuffer getGalleryData(String url, String app_id, String user_id) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("app_id", app_id));
+        params.add(new BasicNameValuePair("user_id", user_id));
+        return postForm(url, params);
+    }
+
+    /**
+     * Posts the given fields, in list order, as UTF-8 form data and returns the response body.
+     * Blocks until the reply is read and never throws.
+     */
+    private StringBuffer postForm(String url, List<NameValuePair> params) {
+
         StringBuffer downloadData = new StringBuffer();
         try {
             URL endpoint = new URL(url);
@@ -36,11 +63,6 @@
             urlConnection.setRequestProperty("http.agent", "Unknown");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("app_id", app_id));
-            params.add(new BasicNameValuePair("user_id", user_id));
-            params.add(new BasicNameValuePair("pics_id", pic_id));
 
             // Connecting before the body is written works because getOutputStream needs only
             // doOutput, which is already set.
@@ -64,52 +86,8 @@
 
         } catch (Exception e) {
             // Any failure, including an HTTP error status thrown from getInputStream, is only
-            // printed; the method then returns what was read so far, often an empty buffer, and
-            // never throws.
-            e.printStackTrace();
-        }
-        return downloadData;
-    }
-
-
-    /**
-     * Sends app_id and user_id only; GalleryFragment expects the reply to hold the picture list
-     * and the user's liked IDs separated by five asterisks.
-     */
-    public StringBuffer getGalleryData(String url, String app_id, String user_id) {
-
-        StringBuffer downloadData = new StringBuffer();
-        try {
-            URL endpoint = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("http.agent", "Unknown");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("app_id", app_id));
-            params.add(new BasicNameValuePair("user_id", user_id));
-
-            urlConnection.connect();
-
-            UrlEncodedFormEntity requestFormData = new UrlEncodedFormEntity(params, "UTF-8");
-            OutputStream os = urlConnection.getOutputStream();
-            requestFormData.writeTo(os);
-            os.flush();
-
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                downloadData.append(line);
-            }
-            in.close();
-            urlConnection.disconnect();
-
-        } catch (Exception e) {
+            // printed; postForm, and so both public methods, then return what was read so far,
+            // often an empty buffer, and never throw.
             e.printStackTrace();
         }
         return downloadData;
